The VPN dialog test presses each dialog's button and then looks only at the result. It would still pass if the host were already closing when the dialog appeared, if the dialog were no longer on screen, or if the pressed button were hidden. For every dialog it presses, the test should check what the user sees before and after the press, with failure texts that name the case and the broken expectation.

Each case in this test gets a host and a dialog, calls `performClick()` on a button, idles the main looper and then checks the outcome. Nothing is checked just before the click about whether the host is still open, the dialog is showing or the button to press is visible. The claim that closing the dialog ends the host is therefore only half tested: `host.isFinishing` is true afterwards, but it could have been true all along. Two more gaps come from the tools themselves. `performClick()` runs a view's click listener even when the view is `GONE`, so a button the user cannot see still counts as pressed. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still showing, so a case that opens no dialog can be handed the previous one.

Take `InvalidVpnCredentialsException` with a host that calls `finish()` as soon as it has shown its dialog. With the present lines, the click changes nothing that matters, `host.isFinishing` is true and the case passes. With the new lines, it fails before the click, and the text says that for `InvalidVpnCredentialsException` the host should stay open while its dialog shows. Or take `VpnConnectionNotPreparedException` with its positive button set to `View.GONE`. The present lines click it anyway and go on to read the started activity, whereas the new lines stop at the visibility check.

I put the press into one helper, `press`, because the same click and idle pair stands in three spots, and all three need the same checks. Checking only inside `shownBy` would cover the dialog and the host at the start, but `shownBy` does not know which button is about to be pressed, nor can it see whether the dialog goes away afterwards. The helper takes the button, the host and the name of the case, so that a failure inside the loop or outside it can be traced to its dialog.

The helper does not check that the host finishes. The loop and the remote change warning keep that check for themselves, now with a text that says what was expected; for the warning this replaces a bare `assertTrue` that fails without any explanation. The unprepared case checks the started activity and makes no statement about its host finishing, and I leave it that way instead of guessing a rule. It does need its host now, so the ignored half of the pair gets a name.

After the press, the helper expects the dialog itself to be gone. An `AlertDialog` dismisses itself after a button click by default, and the dialogs here probably keep that behaviour, though this has to be confirmed by running the test. The check looks at the one dialog instance that was pressed, so another dialog opened by a retry would not disturb it. The existing message comparison and the `View.GONE` check on the warning's positive button stay as they are.

@@ -16,6 +16,7 @@
 import de.zalriza.android.one.vpn.VpnViewModel
 import de.zalriza.android.one.vpn.dialogs.VpnDialogContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,19 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Presses [button] as the user can: the dialog is on screen over its open [host] and the button is
+     * visible. The press closes the dialog. [case] names the dialog in the failure texts.
+     */
+    private fun AlertDialog.press(button: Int, host: Activity, case: String) {
+        assertTrue("$case: the dialog should be on screen", isShowing)
+        assertFalse("$case: the host should stay open while its dialog shows", host.isFinishing)
+        assertEquals("$case: the button to press should be visible", View.VISIBLE, getButton(button).visibility)
+        getButton(button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("$case: the button should close the dialog", isShowing)
+    }
+
     @Test
     fun eachVpnErrorShowsItsDialogAndClosingItEndsTheHost() {
         val expected = listOf(
@@ -60,14 +74,12 @@
         for ((error, message) in expected) {
             val (host, dialog) = shownFor(error)
             assertEquals(error.javaClass.simpleName, message, dialog.message())
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertTrue(error.javaClass.simpleName, host.isFinishing)
+            dialog.press(AlertDialog.BUTTON_POSITIVE, host, error.javaClass.simpleName)
+            assertTrue("${error.javaClass.simpleName}: closing the dialog should end the host", host.isFinishing)
         }
         // the app is not allowed a VPN yet (the widget's dialog): OK leads to the network screen
-        val (_, dialog) = shownFor(VpnConnectionNotPreparedException(Intent("android.net.vpn.PREPARE")))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val (unpreparedHost, dialog) = shownFor(VpnConnectionNotPreparedException(Intent("android.net.vpn.PREPARE")))
+        dialog.press(AlertDialog.BUTTON_POSITIVE, unpreparedHost, "VpnConnectionNotPreparedException")
         val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals("action_show_homenetwork", opened.getStringExtra("extra_action"))
         assertEquals(VpnDialogFragment.DialogType.GenericErrorDialogType,
@@ -78,8 +90,7 @@
             VpnDialogContainerActivity.startWithDialogType(it, VpnDialogFragment.DialogType.RemoteChangedDialogType)
         }
         assertEquals(View.GONE, warning.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
-        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(warningHost.isFinishing)
+        warning.press(AlertDialog.BUTTON_NEGATIVE, warningHost, "RemoteChangedDialogType")
+        assertTrue("RemoteChangedDialogType: closing the dialog should end the host", warningHost.isFinishing)
     }
 }
